The away transformer only maps relative positions to absolute ones. There is no way back, so code that has a world position, such as an already placed block, cannot find where it sits relative to the start and facing. We need the inverse mapping for every facing, callable as untransform.

Each facing subclass of AwayTransformer builds an offset from the relative pos by reordering and negating its components, then adds it to _start with func_177971_a. For example, a down transformer turns pos (1, 2, 3) into _start plus (1, -3, 2). Nothing goes the other direction. A caller holding an absolute position would have to repeat the per-facing switch and work out each inverse by hand, which is easy to get wrong for west and down, where negation and swapping combine.

One option is an abstract inverse that each of the six subclasses implements. That doubles the number of hand-written component shuffles, and each one can drift out of step with its forward version. Every facing's mapping is a signed permutation, and such a map is undone by its transpose. So I can put a single concrete method in the base class. It takes the offset of the absolute position from _start. Component i of the result is that offset dotted with the image of unit vector i under the facing's own transform, minus _start. The inverse then follows from transform itself and stays correct if a facing's transform ever changes. A small private helper does the projection for one unit vector.

Worked examples. Down with absolute = _start + (1, -3, 2): the unit images are (1, 0, 0), (0, 0, 1) and (0, -1, 0), giving relative (1, 2, 3). West with absolute = _start + (-3, 2, -1): the images are (0, 0, -1), (0, 1, 0) and (-1, 0, 0), also giving (1, 2, 3). Both agree with the forward comments. The result is built with the BlockPos (int, int, int) constructor, so it can go straight back into transform. transform and create are unchanged, so the iterator that wraps a transformer keeps working as before.

A test should check, for all six facings and a non-zero start, that untransform(transform(p)) equals p and transform(untransform(q)) equals q, including negative components. The header comment also needs to mention the reverse mapping.

@@ -2,7 +2,8 @@
  * Turns a position given relative to a start block and a facing into an absolute one. create picks
  * one of six private subclasses by facing. Each subclass's transform reorders and negates the
  * components of pos, then combines the result with the fixed start through func_177971_a. One
- * instance can map any number of relative positions for the same start and facing.
+ * instance can map any number of relative positions for the same start and facing, and
+ * untransform maps an absolute position back to the relative position that produced it.
  */
 package com.jalmenix.rapidform.util;
 
@@ -18,6 +19,26 @@
 	}
 
 	public abstract BlockPos transform(BlockPos pos);
+
+	/**
+	 * Maps an absolute position back to the relative position that transform would turn into it,
+	 * so transform(untransform(p)) equals p for the same start and facing.
+	 */
+	public BlockPos untransform(BlockPos absolute) {
+		int dx = absolute.func_177958_n() - _start.func_177958_n();
+		int dy = absolute.func_177956_o() - _start.func_177956_o();
+		int dz = absolute.func_177952_p() - _start.func_177952_p();
+		// Every facing only reorders and negates components, so the inverse is the transpose:
+		// component i of the result is the offset dotted with the image of unit vector i.
+		return new BlockPos(project(new BlockPos(1, 0, 0), dx, dy, dz), project(new BlockPos(0, 1, 0), dx, dy, dz),
+				project(new BlockPos(0, 0, 1), dx, dy, dz));
+	}
+
+	private int project(BlockPos unit, int dx, int dy, int dz) {
+		BlockPos image = transform(unit);
+		return (image.func_177958_n() - _start.func_177958_n()) * dx + (image.func_177956_o() - _start.func_177956_o()) * dy
+				+ (image.func_177952_p() - _start.func_177952_p()) * dz;
+	}
 
 	/**
 	 * A null facing makes the switch throw NullPointerException, and any value outside the six
